Each level of the chat URL request body keeps a catch-all map next to its typed keys, and nothing keeps the two apart. If code calls setAdditionalProperty with a name the class already models, such as "Zona" or "CabeceraInput", or puts such a name straight into the map returned by getAdditionalProperties, the JSON gets that key twice. The server then sees two values and may pick either one. A modelled name given to setAdditionalProperty should update the typed value instead. Each key should appear at most once in the output, whichever way a caller filled the object.

Each of the three classes has the same two-sided shape. Typed properties are bound with @JsonProperty using exact casing. A private HashMap is exposed through @JsonAnySetter on setAdditionalProperty and @JsonAnyGetter on getAdditionalProperties. When Jackson reads JSON, known keys go to the typed setters and only unknown keys reach the any-setter, so reading never mixes the two. Code that builds a request by hand has no such guard. setAdditionalProperty puts whatever name it gets into the map, and the any-getter writes every map entry beside the typed properties.

Take a CabeceraInput whose zona is "Sur", and then call setAdditionalProperty("Zona", "Norte") on it. Under the present lines the serializer writes the "Zona" property from getZona and then writes the map entry "Zona" as well. The object comes out with two "Zona" members. Most JSON parsers keep the last one and some reject the document. Either way the request depends on the order Jackson happens to use. The outer class has the same gap one level up. setAdditionalProperty("CabeceraInput", someMap) works only while cabeceraInput is null, because NON_NULL hides the typed property. Once a typed header is set, both are written.

The cause is that the map and the typed fields each assume they own disjoint names, and only the deserializer enforces that. I want the setter side and the writing side to enforce it too, because a caller can fill the map in two ways. One is setAdditionalProperty. The other is mutating the live map from getAdditionalProperties, which callers may already do, and I must not break that.

On the setter side I route modelled names to the typed setters. In CabeceraInput, "Canal", "SistemaOrg" and "Zona" go to setCanal, setSistemaOrg and setZona. In GeneraChatRNInput, "Cuenta", "Email" and "TipoAtencion" go to their setters. Every other name still goes into the map exactly as today. The typed fields are strings but the any-setter takes Object, so I convert with String.valueOf and keep null as null. A caller who passes the number 5 for "Zona" gets "5", which is what the field can hold. I use equals comparisons rather than a switch on the name, because switch would throw on a null name, while HashMap.put accepts a null key today.

The outer class needs a richer conversion, since its modelled values are objects. For "CabeceraInput" I accept three kinds of value. A CabeceraInput instance is stored directly. A null clears the field. A Map is turned into a new CabeceraInput by feeding each entry through that class's own setAdditionalProperty, so the nested routing applies and unknown nested keys land in the nested map. "GeneraChatRNInput" is handled the same way. Any other value, such as a bare string, cannot become a nested object, so I throw an IllegalArgumentException that names the key and the value's class. Silently writing a duplicate key is the behaviour being removed, and silently dropping the value would hide a caller bug.

Routing a Map replaces the typed object rather than merging into an existing one. That matches what setCabeceraInput does and keeps the call simple to reason about. For example, setAdditionalProperty("CabeceraInput", a map holding Canal "WEB") on an object whose header already has Zona "Sur" ends with a header holding only Canal "WEB". A caller who wants to merge can call setAdditionalProperty on the nested object directly.

On the writing side I cannot rely on the setter alone, because getAdditionalProperties returns the live map and anyone can put "Canal" into it. I could make that getter return an unmodifiable view, but that would throw for callers who mutate it today. I could also take @JsonAnyGetter off it and filter inside it, but then the getter would return something different from what it returns now. So getAdditionalProperties stays exactly as it is, still returning this.additionalProperties, and is marked @JsonIgnore. A separate public method, propertiesToWrite, carries @JsonAnyGetter and returns a copy of the map without the modelled names. Its name has no get prefix, so Jackson does not treat it as a regular property. The extra @JsonIgnore on getAdditionalProperties only makes explicit what the @JsonIgnore on the field already implies.

Each class gets a MODELED_KEYS set with its own modelled names. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of, so it does not depend on a newer Java level than the file already needs. A private static helper in the outer class, withoutModeledKeys, copies the map into a LinkedHashMap and calls removeAll on the key set. The nested classes can reach it because they are nested in the same top-level class. The LinkedHashMap copy keeps the HashMap's iteration order, so unknown keys are written in the same order as today.

When both sources carry a modelled name, the typed field wins. Suppose a caller puts "Canal" = "X" into the live map while canal is "WEB". The new output has one "Canal" with "WEB", and the "X" entry stays in the map, readable through getAdditionalProperties but never written. If canal is null, NON_NULL hides the typed property and the filter hides the map entry, so "Canal" is absent. Before, that case wrote "X" through the map. I accept this because a map entry under a modelled name is exactly the ambiguity being removed. A caller who wants the value sent should use setCanal or setAdditionalProperty, which now routes to it.

Reading JSON is unchanged. Jackson still sends "Canal", "Zona" and the rest to the annotated setters and never calls the any-setter with those names, so the new branches only run for hand-built objects. Unknown keys still arrive through setAdditionalProperty and land in the map. They are still written back at the same level, and a repeated unknown key still keeps only its last value. The key casing in every @JsonProperty stays, so the wire format is unchanged for every object that was not already producing duplicates.

The comments need a few touches. The note on the CabeceraInput map says any other key lands there and is written back beside the typed keys. That is still true, but it should also say that modelled names are routed away and filtered out. The comment on GeneraChatRNInput's any-setter about repeated unknown keys stays true and gains a sentence about routing. The class comment describing GeneraChatRNInput as having the same layout stays accurate.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util. No new Jackson annotation is needed beyond @JsonAnyGetter, @JsonAnySetter and @JsonIgnore, which the file already imports.

A test should pin down several cases. After setZona("Sur") and then setAdditionalProperty("Zona", "Norte"), getZona returns "Norte" and the serialized header contains "Zona" exactly once. A value put directly into getAdditionalProperties under "Canal" never appears in the output, while an unknown key such as "Extra" is still written beside the typed keys. On the outer class, setAdditionalProperty("GeneraChatRNInput", a map with Email and Foo) yields a typed object whose getEmail returns the email and whose own map holds only "Foo". A string value under "CabeceraInput" throws IllegalArgumentException. A round trip of a JSON document with unknown keys at each level produces the same document as before.

@@ -15,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset parts are omitted, so setting only one nested object yields JSON with just that key.
@@ -32,10 +37,24 @@
     private CabeceraInput cabeceraInput;
     @JsonProperty("GeneraChatRNInput")
     private GeneraChatRNInput generaChatRNInput;
+    /**
+     * Keys bound to typed properties; they never leave through the catch-all map.
+     */
+    private static final Set<String> MODELED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CabeceraInput", "GeneraChatRNInput")));
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * What Jackson writes beside the typed properties: the catch-all map without modelled keys,
+     * so a key is never written twice.
+     */
     @JsonAnyGetter
+    public Map<String, Object> propertiesToWrite() {
+        return withoutModeledKeys(this.additionalProperties, MODELED_KEYS);
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -50,9 +69,19 @@
         return generaChatRNInput;
     }
 
+    /**
+     * Modelled keys go to the typed setters; a CabeceraInput or GeneraChatRNInput value may be given
+     * as the typed object, as a Map of its keys, or as null. Any other name lands in the map.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("CabeceraInput".equals(name)) {
+            setCabeceraInput(toCabeceraInput(value));
+        } else if ("GeneraChatRNInput".equals(name)) {
+            setGeneraChatRNInput(toGeneraChatRNInput(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("CabeceraInput")
@@ -63,6 +92,45 @@
     @JsonProperty("GeneraChatRNInput")
     public void setGeneraChatRNInput(GeneraChatRNInput generaChatRNInput) {
         this.generaChatRNInput = generaChatRNInput;
+    }
+
+    private static CabeceraInput toCabeceraInput(Object value) {
+        if (value == null || value instanceof CabeceraInput) {
+            return (CabeceraInput) value;
+        }
+        if (value instanceof Map) {
+            CabeceraInput cabeceraInput = new CabeceraInput();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                cabeceraInput.setAdditionalProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return cabeceraInput;
+        }
+        throw new IllegalArgumentException(
+                "CabeceraInput must be a CabeceraInput or a Map, not " + value.getClass().getName());
+    }
+
+    private static GeneraChatRNInput toGeneraChatRNInput(Object value) {
+        if (value == null || value instanceof GeneraChatRNInput) {
+            return (GeneraChatRNInput) value;
+        }
+        if (value instanceof Map) {
+            GeneraChatRNInput generaChatRNInput = new GeneraChatRNInput();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                generaChatRNInput.setAdditionalProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return generaChatRNInput;
+        }
+        throw new IllegalArgumentException(
+                "GeneraChatRNInput must be a GeneraChatRNInput or a Map, not " + value.getClass().getName());
+    }
+
+    /**
+     * Copy of the catch-all map, in the same order, without the keys a class models itself.
+     */
+    private static Map<String, Object> withoutModeledKeys(Map<String, Object> properties, Set<String> modeledKeys) {
+        Map<String, Object> unmodeled = new LinkedHashMap<>(properties);
+        unmodeled.keySet().removeAll(modeledKeys);
+        return unmodeled;
     }
 
     /**
@@ -78,13 +146,21 @@
         private String sistemaOrg;
         @JsonProperty("Zona")
         private String zona;
+        private static final Set<String> MODELED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("Canal", "SistemaOrg", "Zona")));
         /**
          * Any key besides Canal, SistemaOrg and Zona lands here and is written back beside them.
+         * Those three names are routed to their setters and never written from this map.
          */
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         @JsonAnyGetter
+        public Map<String, Object> propertiesToWrite() {
+            return withoutModeledKeys(this.additionalProperties, MODELED_KEYS);
+        }
+
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
@@ -106,7 +182,16 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            String text = value == null ? null : String.valueOf(value);
+            if ("Canal".equals(name)) {
+                setCanal(text);
+            } else if ("SistemaOrg".equals(name)) {
+                setSistemaOrg(text);
+            } else if ("Zona".equals(name)) {
+                setZona(text);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("Canal")
@@ -138,10 +223,17 @@
         private String email;
         @JsonProperty("TipoAtencion")
         private String tipoAtencion;
+        private static final Set<String> MODELED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("Cuenta", "Email", "TipoAtencion")));
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         @JsonAnyGetter
+        public Map<String, Object> propertiesToWrite() {
+            return withoutModeledKeys(this.additionalProperties, MODELED_KEYS);
+        }
+
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
@@ -162,11 +254,21 @@
         }
 
         /**
-         * Repeated unknown keys keep only the last value, since put replaces the entry.
+         * Repeated unknown keys keep only the last value, since put replaces the entry. Cuenta, Email
+         * and TipoAtencion go to their setters as strings instead of into the map.
          */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            String text = value == null ? null : String.valueOf(value);
+            if ("Cuenta".equals(name)) {
+                setCuenta(text);
+            } else if ("Email".equals(name)) {
+                setEmail(text);
+            } else if ("TipoAtencion".equals(name)) {
+                setTipoAtencion(text);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("Cuenta")
